Stopping the finger onboarding hint while it is still fading in makes it flash to full opacity before it disappears, and restarting it during the fade-out makes it blink out first. Both fades should carry on smoothly from whatever opacity is on screen.

The two listeners on the translate animation each hand alphaAnimator a fixed pair of values. onAnimationStart always runs it from 0 to 255, and onAnimationCancel always runs it from 255 to 0. Each pair assumes that the previous fade has finished. Nothing guarantees that: the host can stop the hint right after starting it, or start it again right after stopping it, and then the first value of the new fade does not match what is on screen.

Take a stop that arrives when the finger has only reached an alpha of 90. Today the fade-out begins at 255, so a faint finger jumps to fully opaque and only then disappears. The reverse case is a start while a fade-out has come down to 140: the fade-in begins at 0, so the finger vanishes for a moment and comes back. If each fade begins at bluePaint.alpha, the first case runs from 90 to 0 and the second from 140 to 255, with no step in either.

Reading the paint is enough, because its alpha is the opacity the finger is drawn with. I prefer that to reading alphaAnimator's animated value, which may mean nothing before the first fade has run, whereas the paint has an alpha from the outset. Cancelling the running fade first would not help, since the fixed starting value would still cause the jump. The end values of 255 and 0 stay, so a hint that is started from transparent or stopped at full opacity fades exactly as it does now. An interrupted fade covers a shorter range, and I leave its timing alone.

One case does change. A natural end skips the fade-out, so the finger can still be at 255 when it is started again. It then runs from 255 to 255 and stays visible, where today it blinks out and fades back in. That fits the same goal, but the comment on the fade-in has to stop promising a transparent start. A test should pin the first alpha after a stop at partial opacity and after a restart at partial opacity, plus the plain 0 to 255 and 255 to 0 runs.

@@ -90,9 +90,11 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
-                // Fades in from transparent as motion begins, so the finger appears together with
-                // its first movement.
-                alphaAnimator.setIntValues(0, 255)
+                // Fades in as motion begins, so the finger appears together with its first
+                // movement. The fade picks up at the opacity now on screen: transparent on a
+                // first start, partly visible when a fade-out is still under way.
+                val currentAlpha = bluePaint.alpha
+                alphaAnimator.setIntValues(currentAlpha, 255)
                 alphaAnimator.start()
             }
 
@@ -105,9 +107,11 @@
             override fun onAnimationEnd(animation: Animator) {}
 
             override fun onAnimationCancel(animation: Animator) {
-                // Reached through stop, which fades out from full opacity; a natural end skips
-                // this fade.
-                alphaAnimator.setIntValues(255, 0)
+                // Reached through stop; a natural end skips this fade. The fade picks up at the
+                // opacity now on screen, so stopping during the fade-in does not flash the
+                // finger to full opacity first.
+                val currentAlpha = bluePaint.alpha
+                alphaAnimator.setIntValues(currentAlpha, 0)
                 alphaAnimator.start()
             }
 
